The map-jump popup offers only three dedicated map apps, and it decides which to show once, when it is built. On a phone with none of them installed, it opens as an empty strip with nothing to tap. Users with any other map app get no way to open the destination at all. If an app is installed while the screen stays open, the popup does not notice. The popup should always offer at least one working choice, including any map app that accepts a standard geo link. It should tell the user plainly when no map app exists, and it should reflect the installed apps each time it opens.

Today the constructor inflates the layout and looks up the three buttons into local variables. For each one it asks MapJumpUtils.isAppInstalled about one package and sets the button to VISIBLE or GONE. That check happens exactly once. After that, showJumpMapDialog only tests isShowing and calls showAtLocation. The button set is therefore frozen at construction time. In Act_StationMap the popup is created once and kept in a field, so a map app installed while that screen is alive never shows up.

The more serious gap is what happens when the check comes back negative for all three packages. Every button goes GONE, and the popup still anchors itself to the bottom of the decor view, with nothing visible inside it. The user sees an empty strip. There is no message and no way to reach a map. There is also no route to a map app outside the three hard-coded ones, even though Android has a standard way to hand a location to whatever map app the user prefers: an ACTION_VIEW intent with a geo: URI.

I want two things. First, the visibility decision should happen each time the popup is about to open. Second, there should be a fourth, generic entry that fires a geo: intent, with a clear message when nothing can handle it. To re-run the visibility logic later, the button references must outlive the constructor. So gaodemapButton, baidumapButton and qqmapButton become fields, and the visibility block moves into a private refreshMapButtons method. The constructor calls that method once, so construction behaves as before for the three dedicated buttons. showJumpMapDialog calls it again inside the isShowing guard, just before showAtLocation. Putting it inside the guard keeps the existing rule that a repeated call leaves an open popup alone.

For the generic entry I cannot add an id or a string to the layout resources, because this change stays within the class. The obvious alternative is a fourth button declared in the popup_mapjump layout, but that lives outside the class. So I create the button in code with new Button(activity) and append it to the inflated root when that root is a ViewGroup. It gets a LayoutParams of MATCH_PARENT by WRAP_CONTENT, which fits the full-width popup. The inflated root is probably a vertical LinearLayout, so the new button should sit below the other three. The label and the failure message follow the Chinese the file already uses, as two private constants.

A programmatic button has no R.id constant, so the switch in onClick cannot match it by id. Giving it a generated id would work, but it adds nothing. A plain identity check, v == otherMapButton, placed before the switch, is clearer. That branch calls jumpGenericMap, dismisses the popup the way the other branches do, and returns. The existing cases for R.id.btn_popup_gaode, btn_popup_baidu and btn_popup_qq do not change.

When should the generic button be visible? If some activity resolves a geo: intent, it is useful in every case. Even when Gaode is installed, a user may prefer another app. If nothing resolves it but one of the dedicated apps is installed, showing it would only lead to an error toast, so I hide it. If nothing resolves it and none of the three apps is installed, I show it anyway. That is the case where the popup would otherwise be empty. A tap then tells the user no map app was found, instead of leaving a blank panel.

To probe whether a geo: intent resolves, I build one from placeholder coordinates "0","0" and no label. I call resolveActivity with the activity's PackageManager. Whether an app accepts geo: links does not depend on the actual coordinates, so the placeholder probe answers the right question without needing params. That matters because setParams may still be called after construction, and refreshMapButtons runs in the constructor.

The URI builder puts latitude first, as the geo scheme requires. Note that the params map stores LON and LAT separately, and the Gaode and QQ calls pass lon before lat. So buildGeoIntent takes (lon, lat, dest) in that same order and joins them as lat + "," + lon. It uses that pair both as the geo point and after "?q=" so map apps drop a pin. When the destination name is non-empty, it is appended in parentheses as the pin label, passed through Uri.encode so spaces and non-ASCII names survive. For example, LON "116.397", LAT "39.908" and DEST "Central Station" give geo:39.908,116.397?q=39.908,116.397(Central%20Station). With an empty or absent DEST, the same coordinates give geo:39.908,116.397?q=39.908,116.397 with no label.

jumpGenericMap reads LON, LAT and DEST from params. If params is null, or either coordinate is missing, it does not build a meaningless URI; it shows the toast instead. The same toast covers the case where the intent no longer resolves at tap time. Otherwise it calls mActivity.startActivity. No extra flags are needed, because the context is an Activity.

Consider a device with none of the three apps and no geo handler. Today the constructor hides all three buttons, and showJumpMapDialog shows an empty popup. With the new lines, refreshMapButtons computes generic as false and all three installed flags as false. The generic button is therefore VISIBLE, and a tap shows the "no map app" toast and dismisses. Now consider a device with only Baidu installed and a geo-capable app present. Today only the Baidu button shows. Afterwards Baidu plus the generic button show.

I have to keep callers working. Act_StationMap uses the constructor, getmMapPopupWindow, setParams and showJumpMapDialog, and none of those signatures change. The StartJobsTest reads getContentView and asserts isShowing after opening. The popup still opens in every case, so that assertion holds. The content view now has one more child, which the test probably does not count, but that still has to be checked. The dedicated buttons keep their ids and their click routing, so any visibility checks on them still see the same result under the same install state.

Edge cases: if the inflated root were not a ViewGroup, the generic button would simply never be attached. Its visibility would still be set harmlessly, and the dedicated buttons would behave as before. refreshMapButtons now calls isAppInstalled with mActivity rather than the constructor argument, but these are the same object. A test should pin down three things. With no dedicated app and no geo handler, the popup opens with only the generic button visible, and tapping it shows the toast. With a geo handler registered, tapping it starts an ACTION_VIEW intent whose data is the latitude-first geo URI with the encoded label. Installing a package between two calls to showJumpMapDialog, with a dismiss in between, makes the matching button appear.

@@ -8,13 +8,17 @@
 package com.velvovex.hirecar.ui.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.velvovex.hirecar.R;
 import com.velvovex.hirecar.utils.MapJumpUtils;
@@ -25,6 +29,13 @@
 
 	private Activity mActivity;
 	private PopupWindow mMapPopupWindow;
+	private Button gaodemapButton;
+	private Button baidumapButton;
+	private Button qqmapButton;
+	/** Opens the destination in any app that handles geo: links; see refreshMapButtons. */
+	private Button otherMapButton;
+	private final static String OTHER_MAP_TEXT = "其他地图应用";
+	private final static String NO_MAP_TEXT = "未找到可用的地图应用";
 
 	/**
 	 * Keys are the constants below. setParams must be called before any button is tapped, because
@@ -50,29 +61,21 @@
 		this.mActivity = activity;
 
 		View contentView = mActivity.getLayoutInflater().inflate(R.layout.popup_mapjump, null);
-		Button gaodemapButton = (Button) contentView.findViewById(R.id.btn_popup_gaode);
-		Button baidumapButton = (Button) contentView.findViewById(R.id.btn_popup_baidu);
-		Button qqmapButton = (Button) contentView.findViewById(R.id.btn_popup_qq);
-		// Only offer the map apps that are installed
-		if (MapJumpUtils.isAppInstalled(activity, "com.autonavi.minimap")) {
-			gaodemapButton.setVisibility(View.VISIBLE);
-		} else {
-			gaodemapButton.setVisibility(View.GONE);
+		gaodemapButton = (Button) contentView.findViewById(R.id.btn_popup_gaode);
+		baidumapButton = (Button) contentView.findViewById(R.id.btn_popup_baidu);
+		qqmapButton = (Button) contentView.findViewById(R.id.btn_popup_qq);
+		// A generic entry for any other map app, appended below the dedicated buttons
+		otherMapButton = new Button(activity);
+		otherMapButton.setText(OTHER_MAP_TEXT);
+		if (contentView instanceof ViewGroup) {
+			((ViewGroup) contentView).addView(otherMapButton, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		}
-		if (MapJumpUtils.isAppInstalled(activity, "com.baidu.BaiduMap")) {
-			baidumapButton.setVisibility(View.VISIBLE);
-		} else {
-			baidumapButton.setVisibility(View.GONE);
-		}
-		if (MapJumpUtils.isAppInstalled(activity, "com.tencent.map")) {
-			qqmapButton.setVisibility(View.VISIBLE);
-		} else {
-			qqmapButton.setVisibility(View.GONE);
-		}
+		refreshMapButtons();
 		
 		gaodemapButton.setOnClickListener(this);
 		baidumapButton.setOnClickListener(this);
 		qqmapButton.setOnClickListener(this);
+		otherMapButton.setOnClickListener(this);
 
 		// The popup is full width and as tall as its content, and it is anchored to the bottom
 		// edge when shown.
@@ -88,9 +91,48 @@
 	public void showJumpMapDialog() {
 		// The guard means repeated calls leave an already open popup as it is.
 		if (!mMapPopupWindow.isShowing()) {
+			// Installed apps may have changed since the popup was built
+			refreshMapButtons();
 			mMapPopupWindow.showAtLocation(mActivity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
 		}
 
+	}
+
+	/**
+	 * Shows a button for each dedicated map app that is installed right now. The generic button is
+	 * shown when some app can handle a geo: link, or when none of the dedicated apps is installed,
+	 * so that the popup never opens empty.
+	 */
+	private void refreshMapButtons() {
+		boolean gaode = MapJumpUtils.isAppInstalled(mActivity, "com.autonavi.minimap");
+		boolean baidu = MapJumpUtils.isAppInstalled(mActivity, "com.baidu.BaiduMap");
+		boolean qq = MapJumpUtils.isAppInstalled(mActivity, "com.tencent.map");
+		gaodemapButton.setVisibility(gaode ? View.VISIBLE : View.GONE);
+		baidumapButton.setVisibility(baidu ? View.VISIBLE : View.GONE);
+		qqmapButton.setVisibility(qq ? View.VISIBLE : View.GONE);
+		boolean generic = buildGeoIntent("0", "0", null).resolveActivity(mActivity.getPackageManager()) != null;
+		otherMapButton.setVisibility(generic || !(gaode || baidu || qq) ? View.VISIBLE : View.GONE);
+	}
+
+	/** Builds a geo: link with latitude first, labelled with the destination name when there is one. */
+	private Intent buildGeoIntent(String lon, String lat, String dest) {
+		String position = lat + "," + lon;
+		String uri = "geo:" + position + "?q=" + position;
+		if (dest != null && dest.length() > 0) {
+			uri += "(" + Uri.encode(dest) + ")";
+		}
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+	}
+
+	private void jumpGenericMap() {
+		String lon = params == null ? null : params.get(LON);
+		String lat = params == null ? null : params.get(LAT);
+		Intent intent = lon == null || lat == null ? null : buildGeoIntent(lon, lat, params.get(DEST));
+		if (intent != null && intent.resolveActivity(mActivity.getPackageManager()) != null) {
+			mActivity.startActivity(intent);
+		} else {
+			Toast.makeText(mActivity, NO_MAP_TEXT, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	public void dismissPopupWindow() {
@@ -103,6 +145,12 @@
 	@Override
 	public void onClick(View v) {
 
+		// The generic button is created in code and has no layout id, so it is matched by identity
+		if (v == otherMapButton) {
+			jumpGenericMap();
+			dismissPopupWindow();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.btn_popup_gaode:
 
